When the app is already open and a new link arrives, the allowed URL loads behind whatever is on screen. A visible error panel or a fullscreen video stays on top, so the user never sees the new page. An incoming link should clear both first.

In `onNewIntent`, an allowed data URL goes straight to `webView.loadUrl`. Nothing else about the screen changes. `showError` makes the error panel visible, raises it with `bringToFront` and sets `errorShown`. A fullscreen custom view is added to `rootLayout` over the WebView. Neither is undone by loading a new URL. `handleBack` shows the intended rule: before it calls `goBack` it hides the panel and clears `errorShown`, and an open custom view is closed first. The page's own navigation callbacks probably do not hide the panel either, which is why `handleBack` does it by hand.

Take a panel still showing the offline message when an allowed portal link arrives from a notification. Today the page loads underneath, the panel stays in front and `errorShown` stays true. With a video playing fullscreen, the new page loads behind the video view. After the change, both cases close the custom view, hide the panel and clear `errorShown` before `loadUrl`. If the new load also fails, `showError` shows the panel again with its message.

I could copy the two panel lines from `handleBack` into `onNewIntent`. I would rather move them into one small helper and call it from both places, so that back navigation and incoming links reset the panel the same way. `handleBack` keeps its order exactly: custom view, then finish when there is no history, then hide the panel and go back. Its comment loses the "8 is GONE" aside, which moves to the helper. For the custom view I reuse `hideCustomView`, which already clears its fields before calling `onCustomViewHidden` and does nothing when no view is open.

A missing or disallowed URL, or a missing WebView, still leaves everything untouched, because the new calls sit inside the existing condition. When the WebView exists, `errorLayout` does too, since `onCreate` builds the panel before `setupWebView`. A test should pin three things. The panel is hidden and `errorShown` is false after `onNewIntent` with an allowed URL. The panel stays visible for a disallowed URL. `onBackPressed` still hides the panel when there is history.

@@ -200,8 +200,8 @@
 
     public final void handleBack() {
         // Order matters: an open fullscreen custom view is closed first, the activity finishes
-        // when there is no history, and only otherwise is the error panel hidden (8 is GONE)
-        // before going back.
+        // when there is no history, and only otherwise is the error panel hidden before going
+        // back.
         View view = this.customView;
         if (view != null) {
             hideCustomView();
@@ -212,9 +212,14 @@
             finish();
             return;
         }
+        hideError();
+        this.webView.goBack();
+    }
+
+    /** Hides the error panel (8 is GONE) and clears errorShown before the WebView navigates. */
+    public final void hideError() {
         this.errorLayout.setVisibility(8);
         this.errorShown = false;
-        this.webView.goBack();
     }
 
     public final void hideCustomView() {
@@ -604,6 +609,9 @@
         setIntent(intent);
         String dataString = intent.getDataString();
         if (this.webView != null && UrlUtils.isAllowedUrl(dataString)) {
+            // A fullscreen view or a stale error panel would otherwise stay over the new page.
+            hideCustomView();
+            hideError();
             this.webView.loadUrl(dataString);
         }
     }
